The "Applications" menu of the explorer window is one flat list. Every application element in the package tree XML becomes a top-level menu item, in file order. Once a package tree lists more than a handful of applications, the menu gets long and hard to scan, and related applications cannot be kept together.

Each application element should be able to take an optional "group" attribute: a "/" separated path such as "Tools/Math". Its menu item then goes into matching nested submenus. Entries without a group should appear exactly as they do today.

Today setApplicationExplorer creates one JMenu called "Applications". It loops over the "application" elements of the parsed package tree, builds each application through ApplicationFactory.buildApplication, and renames it from the "name" attribute. It then adds a JMenuItem for it straight to that menu with menu.add(menuItem). Nothing in the element can change where the item lands, so the menu is always a single flat column in document order. The file describes its input format as name plus config only, which is why a third attribute is the natural place for this.

I want the package tree to state the menu structure itself, so the feature belongs in the XML and not in the properties. The properties carry window-level settings such as "title". Grouping belongs to each application, and the element already carries that application's name. I am adding an optional "group" attribute. Its value is a path of submenu names separated by "/". An item with group "Tools/Math" ends up in a "Math" submenu inside a "Tools" submenu of "Applications". Nested paths cost almost nothing beyond a single level, and they spare a second change once one level of grouping is not enough.

The resolution lives in a small private helper, getGroupMenu. It takes the top menu, a map of submenus already created, and the raw attribute value, and returns the JMenu the item should be added to. It splits the group on "/" and trims each segment. It skips empty segments, then walks down, building a cumulative key for each prefix ("/Tools", then "/Tools/Math"). For each prefix it either reuses the submenu in the map or creates a JMenu with that segment's name, adds it to the current parent, and records it. The submenu is keyed by the full prefix, not by its bare name. That way "Tools/Math" and "Science/Math" stay two different submenus even though both are labelled "Math". The loop then only changes its final call to getGroupMenu(menu, groupMenus, node.getAttribute("group")).add(menuItem).

A missing attribute needs no special case. DOM's getAttribute returns an empty string for an attribute that is not present. "".split("/") yields one empty segment, which is skipped, so the helper hands back the top menu itself and the item is added exactly where menu.add(menuItem) puts it now. A value of "/", or of only slashes and spaces, behaves the same way. A stray leading, trailing or doubled slash, as in "/Tools//Math/", resolves to the same submenus as "Tools/Math".

The map of group menus is a local LinkedHashMap created next to the "Applications" menu inside setApplicationExplorer, not a field. This is important because the frame is reused across calls. A second call already builds a fresh JMenu and a fresh JMenuBar. A field-level map would hand that new menu submenus that still belong to the old bar. With the map local to the call, every call builds its own tree, just as it builds its own menu today. LinkedHashMap is already imported for the applications map, so no new import is needed. Iteration order of the map does not matter anyway, since submenus are attached to their parents when they are created.

Ordering follows first appearance. A submenu is inserted into its parent at the moment the first application in that group is met. Later members of the same group are appended inside it. Ungrouped items keep their document position relative to the submenus. Take three entries: "Alpha" with no group, "Beta" with group "Tools/Math", and "Gamma" with group "Tools". Today the menu reads Alpha, Beta, Gamma as three top-level items. With the new lines it reads Alpha, then a "Tools" submenu. Inside "Tools" is a "Math" submenu holding Beta, followed by the item Gamma, because "Math" was created inside "Tools" before Gamma was added there.

The rest of the loop keeps its behaviour. Applications are still built, renamed and put into the applications map before the menu item is made. So getApplications still returns the same name-keyed map that ApplicationFactory hands back to its callers, and the group has no influence on it. The existing remark about duplicate names still holds. Two entries with the same name still leave only the later one in the map, and both still get a menu item, whether in the same group or in different ones. A name may also coincide with a group segment. That yields a menu item and a submenu with the same label, which Swing allows and which I leave alone.

Failure handling is unchanged. The whole loop still sits in the one try block that prints the stack trace. If building an application throws partway through, the items and submenus created so far stay in the menu. A submenu can only exist once one of its items has been resolved, so no empty submenus are left behind. The comments need touching in three spots. The header comment should describe the new attribute. The class Javadoc shows the XML shape and gains group="..". The method Javadoc says where grouped items go.

A test should parse a small package tree with the three entries above and inspect the resulting JMenuBar. It should check that the top menu holds Alpha and a "Tools" JMenu in that order. It should check that "Tools" holds a "Math" JMenu and then Gamma, and that Math holds Beta. A second case should check that "Tools/Math" and "Science/Math" give two separate "Math" submenus. A third should check that a group of "/" behaves like no group at all. Calling setApplicationExplorer twice should show no submenus carried over into the second menu bar. Driving this needs a stubbed or small real config for ApplicationFactory, which probably still has to be arranged.

@@ -1,7 +1,9 @@
 /*
  * Reads every "application" element of the package tree XML and builds each application from its
  * "config" Spring XML through ApplicationFactory. Each built application is kept by name and gets
- * an "Applications" menu item that runs it. One main window holds ApplicationFactory's desktop
+ * an "Applications" menu item that runs it; an optional "group" attribute, a "/" separated path
+ * such as "Tools/Math", puts that item into nested submenus instead of the top of the menu. One
+ * main window holds ApplicationFactory's desktop
  * pane, where the items show their internal frames. setPackageTreeFilePath must be called before
  * setApplicationExplorer.
  */
@@ -27,8 +29,9 @@
 
 /**
  * Builds the applications listed in a package tree XML,
- * {@code <applications><application name=".." config="classpath Spring XML"/></applications>},
- * and shows the main window: the factory's desktop pane and an "Applications" menu.
+ * {@code <applications><application name=".." config="classpath Spring XML" group=".."/></applications>},
+ * and shows the main window: the factory's desktop pane and an "Applications" menu. The optional
+ * group attribute places the application's menu item in nested submenus named by its path.
  */
 public class AbstractApplicationExplorer {
 
@@ -46,9 +49,13 @@
 
 	/**
 	 * Builds every application of the package tree and shows the window titled by the key "title".
+	 * Applications with a "group" attribute are listed in the submenus that the group path names.
 	 */
 	public void setApplicationExplorer(Properties properties) {
 		JMenu menu = new JMenu("Applications");
+		// Submenus made for group paths in this call, keyed by the cumulative path, so a new menu
+		// bar never reuses the submenus of an earlier one.
+		Map<String, JMenu> groupMenus = new LinkedHashMap<String, JMenu>();
 		try {
 			// The path is resolved relative to this class before parsing, so a classpath location
 			// can be given.
@@ -72,7 +79,8 @@
 						application.runApplication();
 					}
 				});
-				menu.add(menuItem);
+				// An absent group attribute reads as "", which keeps the item at the top of the menu.
+				getGroupMenu(menu, groupMenus, node.getAttribute("group")).add(menuItem);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,4 +100,31 @@
 		frame.setJMenuBar(menuBar);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Returns the menu that an application of the given group goes into. The group is a path of
+	 * submenu names separated by "/", so "Tools/Math" gives a "Math" submenu inside a "Tools"
+	 * submenu of the top menu. Each submenu is made and added to its parent the first time its path
+	 * is met and reused after that. Empty names between slashes are skipped, and an empty group
+	 * gives the top menu itself.
+	 */
+	private JMenu getGroupMenu(JMenu menu, Map<String, JMenu> groupMenus, String group) {
+		JMenu parent = menu;
+		String path = "";
+		for (String name : group.split("/")) {
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			path = path + "/" + name;
+			JMenu subMenu = groupMenus.get(path);
+			if (subMenu == null) {
+				subMenu = new JMenu(name);
+				parent.add(subMenu);
+				groupMenus.put(path, subMenu);
+			}
+			parent = subMenu;
+		}
+		return parent;
+	}
 }
